When championships are selected and the selection bar is showing, the only way to drop the whole selection at once is the button in that bar. The system back button ignores the selection and leaves the screen, although users expect back to end a selection first. Make back cancel the selection exactly as the bar's button does, so that only the next press navigates away. Back must keep its present behaviour when the bar is not showing. A line or live page that is not in front must never react to back, even if it still holds a selection.

The selection bar has one way out today. In onInitView, btnCancel gets onSelectionCancelClick as its click listener, and that method calls viewModel.onCancelSelectionClicked(). Nothing in the setup around it deals with the system back button, so back goes to whatever the host does with it, which is probably to leave the screen. A user who has picked several championships and presses back to get out of selection mode therefore leaves the feed instead.

Selection is a mode: renderSelectionState shows a bar and makes the adapter selectable while it is active. On Android, back normally ends such a mode before it navigates. The view model already has the right entry point for that, so what is missing is only a route from the back button to onCancelSelectionClicked(), plus a precise rule for when that route is open.

The natural tool is OnBackPressedCallback from androidx.activity, which androidx.fragment is built on. It has an enabled flag, and the dispatcher skips a disabled callback and offers the press to the next one. That fits better than a callback that is always enabled and decides inside its handler, because such a handler would have to pass the press on by itself whenever there is nothing to cancel. With the flag, an inactive selection leaves the back button completely alone.

The first condition is the bar. SelectionState.Selected carries its own isVisible flag, and the existing comment says that the adapter stays selectable even when the bar is hidden. So Selected alone is the wrong test: multiselect may be on with no bar on screen, and then a consumed back press would look like a dead button. I tie the callback to the value that drives the bar, which means that back does what the button does exactly when the bar offers that button.

To keep those two from drifting apart, I route both branches of renderSelectionState through one helper, setSelectionBarShown. It sets the visibility of viewBinding.selection.root and passes the same boolean to the callback. The NoSelection branch passes false and the Selected branch passes selectionState.isVisible, so the bar shows and hides as it does now. The calls to adapter.setSelectable and the label text need no change.

The second condition is the page. SplitLineLiveFragment creates one ChampsFeedFragment for LINE_GROUP and another for LIVE_GROUP, and it probably hosts them in a pager. Each of them has its own selection state. A pager based on fragment lifecycles keeps the neighbouring page started, and the dispatcher treats a callback as active from the started state on. With the bar condition alone, a selection left behind on the live page would swallow a back press made on the line page, and the user would see no effect at all.

That is why the callback also needs to know whether its page is in front. Such a pager resumes only the current page, so onResume and onPause are the right signals. onResume reports !isHidden and onPause reports false. A fragment that is switched with show and hide stays resumed while it is hidden, so onHiddenChanged has to report as well, with isResumed && !hidden. If the host turns out to use an older pager mode that resumes every page, this signal would not separate the pages, so that still has to be checked in the parent.

I put both conditions into a small private inner class, SelectionBackCallback, which starts disabled and recomputes isEnabled whenever either input changes. The alternative is to set isEnabled directly in renderSelectionState, onResume, onPause and onHiddenChanged. Each of those places knows only one half of the rule, and a render on a background page could switch the callback on by mistake. With two remembered booleans, the order in which the events arrive no longer matters.

Take a concrete case: 3 ids are selected, maxAllowedCount is 10, isVisible is true and the page is resumed. Today the bar is shown with 3 and 10 in its label, and a back press never reaches the view model from here. With the change, both booleans are true, isEnabled is true, and the press calls onCancelSelectionClicked(). If that leads to NoSelection, as the button's purpose suggests, setSelectionBarShown(false) disables the callback and the second press goes to the host.

Now take the same 3 ids on the live page while the line page is in front. The live page's bar flag is still true, but its onPause has reported false, so isEnabled is false and back on the line page behaves as it does now. When the user swipes back to the live page, onResume reports true again and the callback is ready without waiting for a new selection state. A Selected state with isVisible false also leaves isEnabled false, whichever page is in front.

Registration goes into onInitView with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers it again, so no stale registration piles up if the fragment survives its view. The callback object belongs to the fragment and may remember an old bar flag across that gap. That is harmless, because onPause has already reported false, and the current selection state should be rendered again for the new view. Constructing the callback as a plain property is also safe, because it touches viewModel only inside handleOnBackPressed, long after injection.

Recreation needs no extra work. The ids saved under SELECTED_IDS_RESTORE_KEY go back through viewModel.restoreSelectedIds, and the resulting selection state reaches the same render method, which sets the bar and the callback together. If the parent has its own back handling, for example for its search field, the child's callback is normally asked first, because the child registers and starts later. Ending the visible selection before closing the search seems to be the right order. An activity that overrides back without going through the dispatcher would bypass all of this, and that is worth a quick check too.

Tests should pin down the enabling rule more than the wiring. With a bar on a resumed page, one back press should cancel the selection and the next should reach a callback registered by the host. With Selected and isVisible false, the first press should already reach the host. With the fragment moved down to started while its bar is showing, the press should go to the host, and after it is resumed it should cancel the selection again.

Two more cases deserve a test. Hiding a resumed fragment that has a selection should release the back button, and showing it again should take it back. A selection that arrives while the page is only started should not enable anything until onResume runs. That last case is the one that setting isEnabled straight from the render method would get wrong.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,12 @@
 
     val shouldShowBottomBar: Boolean = true
 
+    /**
+     * Makes the system back button cancel the selection. It belongs to the fragment, while its
+     * registration in the back dispatcher follows the view lifecycle.
+     */
+    private val selectionBackCallback = SelectionBackCallback()
+
     override fun onInitView(
         savedInstanceState: Bundle?,
     ) {
@@ -104,6 +111,12 @@
         with(viewBinding.selection) {
             btnCancel.setOnClickListener(::onSelectionCancelClick)
         }
+        // The dispatcher drops the callback when the view is destroyed, so every new view has to
+        // register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // savedInstanceState is null on first creation. The key exists only if onSaveInstanceState
         // found a Selected state.
         with(savedInstanceState) {
@@ -134,6 +147,26 @@
         viewModel.messageState().observeWithLifecycle(this, action = ::renderMessage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager keeps neighbouring pages started but resumes only the current one, so being
+        // resumed is what tells the page in front from the others.
+        selectionBackCallback.onPageInFrontChanged(!isHidden)
+    }
+
+    override fun onPause() {
+        selectionBackCallback.onPageInFrontChanged(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(
+        hidden: Boolean,
+    ) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not release the back button.
+        selectionBackCallback.onPageInFrontChanged(isResumed && !hidden)
+    }
+
     private fun onSelectionCancelClick(
         button: View,
     ) {
@@ -169,18 +202,14 @@
     ) {
         when (selectionState) {
             ChampsViewModel.SelectionState.NoSelection -> {
-                with(viewBinding.selection.root) {
-                    isVisible = false
-                }
+                setSelectionBarShown(false)
                 adapter.setSelectable(false)
             }
 
             is ChampsViewModel.SelectionState.Selected -> {
-                with(viewBinding.selection.root) {
-                    // The bar's visibility follows the state flag, but the adapter stays
-                    // selectable even when the bar is hidden.
-                    isVisible = selectionState.isVisible
-                }
+                // The bar's visibility follows the state flag, but the adapter stays selectable
+                // even when the bar is hidden.
+                setSelectionBarShown(selectionState.isVisible)
                 // For example, 3 selected ids with a maxAllowedCount of 10 pass 3 and 10 as the
                 // format arguments for the label.
                 val text = getString(
@@ -276,6 +305,44 @@
         adapter.adapterItems = emptyList()
     }
 
+    /**
+     * The only place that shows or hides the selection bar, so the back button offers to cancel
+     * exactly when the bar does.
+     */
+    private fun setSelectionBarShown(isShown: Boolean) {
+        viewBinding.selection.root.isVisible = isShown
+        selectionBackCallback.onSelectionBarShownChanged(isShown)
+    }
+
+    /**
+     * Takes the back press only while the selection bar is shown and this page is in front. In
+     * every other case it is disabled, and the press goes on to the parent or the activity.
+     */
+    private inner class SelectionBackCallback : OnBackPressedCallback(false) {
+        private var isSelectionBarShown = false
+        private var isPageInFront = false
+
+        fun onSelectionBarShownChanged(isShown: Boolean) {
+            isSelectionBarShown = isShown
+            updateEnabled()
+        }
+
+        fun onPageInFrontChanged(isInFront: Boolean) {
+            isPageInFront = isInFront
+            updateEnabled()
+        }
+
+        override fun handleOnBackPressed() {
+            // Same call as the button in the selection bar. The selection state that follows
+            // hides the bar and disables this callback.
+            viewModel.onCancelSelectionClicked()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = isSelectionBarShown && isPageInFront
+        }
+    }
+
     companion object {
         fun newInstance(
             screenType: LineLiveScreenType,
